The journal sheet always opens with every loaded entry selected and the print button enabled. For a host whose users usually want one or two entries out of a long journal, that is the wrong starting point, because they must clear everything first. A host should be able to ask, through the bundle it passes when creating the sheet, for it to open with nothing selected. Hosts that do not ask must get today's opening state. While nothing is selected, the count text should also follow the total when further pages arrive, in every sheet, as it currently goes stale.

The opening state is fixed in `setUpViews`. It enables the print button unconditionally, adds every entry from `getJournalEntries()` to both `allEntries` and `selectedEntries`, writes the count text from `allEntries.size`, and sets `selectionState` to `SelectionState.ALL`. Nothing in those lines consults the host about the selection, so a user who wants two entries out of twenty begins with twenty selected and has to undo that first.

The fragment arguments are the natural channel for the choice. `SelectDocumentActivity` already creates the sheet with `JournalBottomSheet.newInstance(this, Bundle())`, so a bundle reaches the sheet today, and that host's bundle is empty. A boolean key that defaults to false therefore leaves this caller exactly where it is. The alternative is a new method on `Callbacks`, but that interface is implemented by the activity, and it describes data and paging rather than how the sheet first looks. An extra constructor parameter would also work, yet it would need a matching parameter on `newInstance` for one optional flag. The key has to be public, because a host must be able to put it in the bundle.

Skipping `selectedEntries.addAll(journalEntries)` is not enough on its own. The print button must start disabled, since otherwise the user could send an empty list to `onPrintSelected`. `selectionState` must be `NONE`, because `addEntries` adds new entries to `selectedEntries` whenever the state is `ALL`, so a sheet that opened empty would quietly select the whole second page. The select-all box needs the blank drawable as well, because the present setup sets no drawable and so probably relies on a checked one from the layout. The count text needs the string that the class uses for an empty selection, `journal_screen_selection_count_none`, which takes the total.

The adapter deserves some care. It asks its listener whether an entry is selected, so an empty `selectedEntries` should probably be enough for the rows to render unchecked. However, `JournalAdapter` also has `deselectAll()`, which suggests that it may keep selection state of its own. I call `deselectAll()` in the unselected case after the adapter is attached, so both sides agree whichever way it works. How `JournalAdapter` initialises itself still has to be checked, but the call should be harmless if it turns out to be redundant.

Paging exposes a second gap. `addEntries` refreshes the count text only in the `ALL` case. In the `NONE` case the text carries the total, so it becomes wrong as soon as a page is appended. A user can probably reach this today by clearing the selection, but with the new option it would be the usual path, so I handle it in the same place. The `SOME` case needs nothing, because its text should depend on the number of selected entries, and that number does not change when unselected ones arrive.

Take a host that returns 20 entries and later supplies 10 more. Under the present lines the button is enabled, `selectedEntries` holds 20, the text is formatted with 20, and after the second page both become 30. Without the key, the new lines give the same values. With the key set to true, `selectedEntries` stays empty, the button is disabled, and the none text is formatted with 20 and then with 30, while the state remains `NONE`.

An empty journal is the edge case I keep deliberately unchanged for existing hosts. Today it opens in the `ALL` state with an enabled button and a count of 0, and a first page added later is selected. Deriving the state from `selectedEntries.isEmpty()` would be shorter, but it would turn that case into `NONE` and change what happens to the later page. Branching on the flag avoids this. With the flag set, an empty journal opens disabled and its total follows the pages.

A test should open the sheet with a fake host twice, once with an empty bundle and once with the key set. It should pin the enabled state of the button, the count text and what reaches `onPrintSelected` after checking a single row. Before any row is checked, it should also call `addEntries` in both sheets and confirm that the new page is selected only in the first one, while the total in the second one moves from 20 to 30. The comments that say all entries start selected must also mention the option, since they would otherwise be false.

@@ -93,8 +93,8 @@
     private val allEntries: MutableList<JournalEntry> = mutableListOf()
     /**
      * Tracks whether selectedEntries is empty, full or partial; it picks the toggleSelectAll
-     * branch and decides whether addEntries selects new entries. It starts at ALL because
-     * setUpViews selects every entry it loads.
+     * branch and decides whether addEntries selects new entries. setUpViews sets it to ALL after
+     * selecting every entry it loads, or to NONE when ARG_START_UNSELECTED is true.
      */
     private var selectionState = SelectionState.ALL
     /**
@@ -293,11 +293,15 @@
     }
 
     /**
-     * Every initially loaded entry goes into both lists, so all start selected, which matches
-     * selectionState being set to ALL below.
+     * By default every initially loaded entry goes into both lists, so all start selected, which
+     * matches selectionState being set to ALL below. With ARG_START_UNSELECTED the entries go only
+     * into allEntries and selectionState is set to NONE.
      */
     private fun setUpViews() {
-        printButton!!.isEnabled = true
+        val startUnselected = arguments?.getBoolean(ARG_START_UNSELECTED, false) ?: false
+
+        // With nothing selected there is nothing to print yet.
+        printButton!!.isEnabled = !startUnselected
 
         closeButton!!.setOnClickListener { dismiss() }
 
@@ -306,7 +310,9 @@
 
         val journalEntries = journalFragmentListener.getJournalEntries()
         allEntries.addAll(journalEntries)
-        selectedEntries.addAll(journalEntries)
+        if (!startUnselected) {
+            selectedEntries.addAll(journalEntries)
+        }
 
         // The adapter is created only when none exists; an existing one keeps its callbacks and is
         // just attached to the list again.
@@ -414,11 +420,27 @@
         journalList!!.adapter = adapter
         journalList!!.layoutManager = LinearLayoutManager(activity)
 
-        // All entries start selected, so the count text shows the total.
-        selectionCountView!!.text = resources.getString(
-            R.string.journal_screen_selection_count,
-            allEntries.size)
-        selectionState = SelectionState.ALL
+        if (startUnselected) {
+            // The adapter, the select-all box and the count text all have to show an empty
+            // selection from the start.
+            adapter!!.deselectAll()
+            selectAllCheckBox!!.setButtonDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.ic_baseline_check_box_outline_blank_24,
+                    null
+                ))
+            selectionCountView!!.text = resources.getString(
+                R.string.journal_screen_selection_count_none,
+                allEntries.size)
+            selectionState = SelectionState.NONE
+        } else {
+            // All entries start selected, so the count text shows the total.
+            selectionCountView!!.text = resources.getString(
+                R.string.journal_screen_selection_count,
+                allEntries.size)
+            selectionState = SelectionState.ALL
+        }
 
         selectAllCheckBox!!.setOnClickListener { toggleSelectAll() }
 
@@ -487,6 +509,11 @@
             selectionCountView?.text = resources.getString(
                 R.string.journal_screen_selection_count,
                 selectedEntries.size)
+        } else if (selectionState == SelectionState.NONE) {
+            // The none variant shows the total, which has just grown.
+            selectionCountView?.text = resources.getString(
+                R.string.journal_screen_selection_count_none,
+                allEntries.size)
         }
 
         // Example: with 20 entries already shown and 10 new ones, positions 20 to 29 are reported
@@ -544,6 +571,11 @@
     }
 
     companion object {
+        /**
+         * Boolean argument for the newInstance bundle; true opens the sheet with no entry
+         * selected. When it is absent, every loaded entry starts selected.
+         */
+        const val ARG_START_UNSELECTED = "start_unselected"
         /**
          * Tag for the debug logs in getScreenHeight.
          */
